The background fiscalization check runs only on its fixed schedule: a first check a few seconds after login, then one every ten minutes. Starting the service again does nothing once the schedule exists, so after an invoice is issued, or after a late fiscalization succeeds, the orders screen keeps showing stale numbers until the next scheduled run. We want a way to ask the running service for a check right away, with the result posted on the EventBus as usual. The regular schedule, its interval and the existing login start must stay as they are.

Today `onStartCommand` creates a single-thread scheduled executor the first time it is called. It schedules `checkAndHandleUnfiscalizedInvoices(ctx)` with a fixed delay, 3 seconds initially and 600 seconds between runs, and posts each returned `FiscalizationEvent` on the default EventBus. Every later start sees a non-null `scheduler` and falls straight through to `return START_STICKY`. The intent is never looked at. The class comment says as much: started at every login, one schedule only.

That guard is right, because repeated logins must not stack up schedules. But it also means nobody can nudge the service. A caller that knows the state has just changed has only two choices. It can wait up to ten minutes for the next run. Or it can call the static check itself and post the event, which duplicates the posting logic and runs the query on whatever thread the caller happens to be on. The orders and new-year screens already call the static method directly for their own synchronous needs. That works, but it does not refresh other subscribers through the normal path.

I want a start intent that carries a dedicated action, meaning "check now". The service keeps its single schedule. When the action arrives and the scheduler already exists, it submits one extra run to the same executor. Using the same single-thread executor matters. An immediate run and a scheduled run can never execute at the same time, and events stay in the order they were computed. I considered rescheduling, that is cancelling the fixed-delay future and starting a new one with zero delay. That needs a stored `ScheduledFuture` and shifts the whole cadence for no gain. A one-off `execute` leaves the schedule untouched.

If the very first start already carries the action, as when the service was not running yet, I only change the initial delay from 3 to 0. Queueing a separate run as well would produce two checks a few seconds apart. The lambda posting to the EventBus now appears in two places, so I move it into a small private static `postCheck(Context)`. I also add a public static `requestCheck(Context)` that builds the intent with the action and calls `startService`. Callers then do not have to assemble the intent themselves. The action constant is public because it is part of how callers talk to the service. Both names are things callers must use, so they are part of the feature's surface.

There are a few edge cases. With `START_STICKY` the system may restart the service with a null intent, so the action check has to be null-safe. A null intent is treated as a plain start, which is exactly today's behaviour. A plain start with no action, like the one made at login or by Robolectric's `buildService(...).startCommand(0, 1)`, still schedules with the 3-second delay and does nothing on repeat. After `onDestroy` the scheduler is shut down and set to null, so a later start builds a fresh one and `execute` is never called on a shut-down executor. `checkAndHandleUnfiscalizedInvoices` stays public, static and unchanged, so the synchronous callers and the tests that count `unfiscallized` get the same results.

Here is an example. Login starts the service at time L, the first check runs at L+3s, and the next one comes about 600 s after that run finishes. An invoice issued at L+60s without an EOR currently shows up in an event only around L+603s. With the new code, the screen that issues it calls `requestCheck`, the extra run is queued immediately, and an event listing that invoice in `unfiscallized` is posted as soon as the store query finishes. The 600-second cadence after the original first run stays as it was. If `requestCheck` is the first start of the service, the initial check happens at once instead of after 3 seconds, followed by runs every 600 seconds as before.

One platform caveat applies. On newer Android versions `startService` from the background can be refused. The helper is meant to be called from an active screen, as the login start presumably is, and its comment says so. I also update the class comment so it no longer claims that a repeated start never does anything.

A test should pin down three things. First, a second `startCommand` with the check-now intent on an already started service leads to an additional `FiscalizationEvent` on the bus. Second, a second plain start still posts nothing extra. Third, a null-intent start does not throw.

@@ -18,18 +18,25 @@
 /**
  * Checks the local order store for invoices without EOR now and then and posts the result on the
  * EventBus (the orders screen shows it). Started at every login; runs one schedule only.
+ * A start with {@link #ACTION_CHECK_NOW} (see {@link #requestCheck(Context)}) additionally runs
+ * one check right away on the same thread, without touching the schedule.
  */
 public class FiscalizationService extends Service {
     static final long LIMIT_MS = 172800000; // 48 h for late fiscalization
+    /** Start action asking for a check now instead of at the next scheduled run. */
+    public static final String ACTION_CHECK_NOW = "si.valrinia.POS_local.action.CHECK_FISCALIZATION_NOW";
     private ScheduledExecutorService scheduler;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean checkNow = intent != null && ACTION_CHECK_NOW.equals(intent.getAction());
+        Context ctx = getApplicationContext();
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            Context ctx = getApplicationContext();
-            scheduler.scheduleWithFixedDelay(() -> EventBus.getDefault().post(checkAndHandleUnfiscalizedInvoices(ctx)),
-                    3, 600, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(() -> postCheck(ctx),
+                    checkNow ? 0 : 3, 600, TimeUnit.SECONDS);
+        } else if (checkNow) {
+            scheduler.execute(() -> postCheck(ctx));
         }
         return START_STICKY;
     }
@@ -45,6 +52,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service for a check right away; the result is posted on the EventBus like the
+     * scheduled ones. Starts the service if it is not running. Call it from an active screen.
+     */
+    public static void requestCheck(Context context) {
+        context.startService(new Intent(context, FiscalizationService.class).setAction(ACTION_CHECK_NOW));
+    }
+
+    private static void postCheck(Context context) {
+        EventBus.getDefault().post(checkAndHandleUnfiscalizedInvoices(context));
     }
 
     /**
